Rebinding a two-column cell always tears down and rebuilds its download status registration, even when the cell already shows the same package and version. List views rebind cells constantly while scrolling, measuring and refreshing, so this is wasted work on the UI thread. Make rebinding cheaper, especially for an unchanged app, while each cell keeps following the status of the app it shows.

When a cell arrives with a holder, initView takes the observer off the status text, clears its view, rebuilds the package-plus-version key from the previous Application, looks up that observable and deletes the observer from it. Further down it builds the key for the new Application, looks up the observable again, allocates a fresh observer and adds it. Nothing compares the two keys, so a cell that is rebound to what it already shows pays for the whole round trip. A list view does this often, since a data refresh or a repeated measure asks for the same rows again.

The missing piece is that the cell does not remember which observable it is registered with. I keep that reference on the holder and let the bind compare it with the one DataModel returns for the current key. If they are the same object and the status text still carries an observer, the registration stands. Otherwise the old observer is detached directly from the remembered observable and a new one is added. This also spares cells that do change app the second key and the second lookup.

Comparing the previous and current key strings would be the obvious alternative, but it is weaker. It still builds both strings, and it would miss a case where DataModel holds a new observable under the same key, leaving the cell attached to a stale one. I also don't want to carry one observer over to a different app: a status update already on its way to it could then reach the cell after it shows something else. Clearing the old observer's view and creating a new one keeps that protection.

Take a cell showing com.a#5. Rebound to com.a#5, it builds that key twice today, does two observable lookups, one delete, one allocation and one add; afterwards it builds the key once, does one lookup and leaves the observer alone. Rebound to com.b#2, it goes from two keys and two lookups to one of each, still with one delete and one add. If the Application object itself moves from version 5 to 6 between binds, today's code looks for the old observer under com.a#6 and leaves it, with its view cleared, on the com.a#5 observable; the remembered reference removes it from the right place.

The Application tag must still be set on every bind, because equal keys do not mean the same object, and updateAppStatus reads the price from it. Two comments describing the old detach step need correcting as well. A test should bind a cell twice to one key and find the same observer on the status text, then bind it to another key and check that only the new observable drives it. One thing to check is whether other code empties an observable's observers while leaving it in DataModel, since a rebind would no longer restore that registration.

@@ -2,7 +2,7 @@
  * Lays out a list of apps two per row: row i binds the app at index 2i into the left cell and 2i+1
  * into the right, with a fallback index when a side has no app. Each cell gets a ViewHolderDouble
  * that an AppObserver drives, through an observable shared by key package name + "#" + version
- * code, so download status changes redraw the status text; reused cells first detach their old
+ * code, so download status changes redraw the status text; a cell given a new key detaches its old
  * observer. Installed apps are tracked by index in mFilterList so getCount can leave them out when
  * local apps are hidden. Clicking a cell opens the detail screen, while its status text goes to
  * the download click listener.
@@ -265,27 +265,7 @@
         boolean needSetupIcon = false;
         ViewHolderDouble holder = (ViewHolderDouble) convertView
                 .getTag();
-        // A holder means the cell is being reused: its old observer is detached from the
-        // observable of the app it showed, found through the Application on the status text tag,
-        // so that app's status changes stop rewriting this cell.
         if (holder != null) {
-            Object prev = holder.getIsPay().getTag(R.id.tag);
-            if (prev != null) {
-                AppObserver observer = (AppObserver) prev;
-                // 整理观察者
-                observer.setView(null);
-                Object obj = holder.getIsPay().getTag();
-                if (obj != null) {
-                    Application asset = (Application) obj;
-                    AppObservable observable = DataModel.getAppObservable(asset.getPackageName() + "#" +
-                            asset.getVersioncode());
-                    if (observable != null)
-                        // 删除观察者
-                        observable.deleteObserver(observer);
-                    holder.getIsPay().setTag(null);
-                }
-                holder.getIsPay().setTag(R.id.tag, null);
-            }
             Drawable iconDrawable = null;
             // A cached drawable is used only when image loading is on; otherwise the default icon
             // is shown and the load is left to needSetupIcon below.
@@ -315,17 +295,11 @@
             holder.getIsPay().setOnClickListener(sdcl);
             holder.getIsPay().setClickable(true);
         }
-        // This tag carries the Application that updateAppStatus and the next reuse of the cell
-        // read back.
+        // This tag carries the Application that updateAppStatus reads back.
         holder.getIsPay().setTag(application);
         String downInfo = application.getPackageName() + "#" + application.getVersioncode();
         // 应用当前状态
         AppStatusBean appBean = DataModel.getAppStatusBean(downInfo);
-
-        // 建立观察者
-        AppObserver observer = new AppObserver();
-        observer.setView(holder);
-        holder.getIsPay().setTag(R.id.tag, observer);
         holder.getIsPay().setTag(CommonRes.id.down_info, "best");
 
         // 建立被观察者
@@ -336,7 +310,23 @@
             observable = new AppObservable(downInfo);
             DataModel.putAppObservable(downInfo, observable);
         }
-        observable.addObserver(observer);
+        // A cell already registered with this observable keeps its observer; otherwise the old one
+        // is detached first, so the previous app's status changes stop rewriting this cell.
+        Object prev = holder.getIsPay().getTag(R.id.tag);
+        if (prev == null || holder.observable != observable) {
+            if (prev != null) {
+                // 删除观察者
+                AppObserver oldObserver = (AppObserver) prev;
+                oldObserver.setView(null);
+                holder.observable.deleteObserver(oldObserver);
+            }
+            // 建立观察者
+            AppObserver observer = new AppObserver();
+            observer.setView(holder);
+            holder.observable = observable;
+            holder.getIsPay().setTag(R.id.tag, observer);
+            observable.addObserver(observer);
+        }
 
         holder.getIcon().setTag(iconAddr);
         holder.getIcon().setTag(R.id.tag, application);
@@ -442,6 +432,8 @@
         private LeTagView tag;
         private ImageView rate;
         private TextView isPay;
+        /** The observable that the observer on isPay's R.id.tag is registered with. */
+        private AppObservable observable;
 
         public TextView getDes() {
             return des;
